When a note is tapped, the listener hands its fields to the detail screen as intent extras, and the long key prefix is written out again in full for every one of them. A slip in any copy would silently lose that field, and the part that tells the keys apart is hard to see. State the shared prefix only once. Every key, value and the order of the extras must stay exactly as they are.

The click handler builds an Intent for NoteDetailActivity and puts seventeen values from the NoteItem into it. Each putExtra call carries a complete string literal as its key, and all seventeen literals begin with the same dotted prefix. The comment above the calls already says that the keys share one prefix and that the detail screen has to read exactly these keys. The code itself does nothing to hold that rule; it only repeats the text and relies on every copy being right.

That is a real weakness because a key is just a string to the compiler. A missing letter in one of the copies still builds, and the extra then travels under a name that the detail screen does not ask for. The receiver would probably fall back to a default or a null, so the mistake would surface as an empty or wrong field far from its cause. The repetition also buries the interesting part: NOTIFY and NOTIFY_TIME differ only at the far end of two long lines.

I want a single private constant, KEY_PREFIX, holding the prefix with its trailing dot, and each call adding only its own suffix. Keeping the dot inside the constant means no call has to remember it. I prefer KEY_PREFIX to a name starting with EXTRA, since some suffixes, such as EXTRA_ID and EXTRA_TITLE, already begin with that word while GOAL_ID and TYPE do not, and that unevenness has to survive as it stands.

I considered a small helper that takes a suffix and a value, but putExtra is overloaded by value type and the note's fields are probably of several types, so the helper would need several overloads or would blur which one is chosen. Deriving the prefix from the application's package name at run time is worse, because the keys are a fixed agreement and must not follow a package name. Sharing the constant with the detail screen may be worthwhile later, but that means changing the reader too, so I keep it private here.

Take a note whose title is "Run" and whose allDay is true. Today the title goes in under the full literal ending in EXTRA_TITLE with the value "Run", and the flag under the one ending in ALL_DAY with the value true. With the constant, KEY_PREFIX + "EXTRA_TITLE" and KEY_PREFIX + "ALL_DAY" yield the same two strings with the same two values. Both operands are compile-time constants, so the compiler folds each key into one literal and nothing is joined at run time. The value arguments are untouched, so each call still resolves to the same putExtra overload.

Nothing else has to move: SecondActivity creates the listener with new EventOpenListener(this), and the constructor keeps its shape. The comment about the shared prefix remains true, and the request code stays 2. A test worth having would click a note with distinct field values, capture the started intent and compare all seventeen extras against fully spelled-out keys, not against the constant, so that a change to the prefix itself would fail.

@@ -12,6 +12,8 @@
 import com.landevo.loonar.activities.SecondActivity;
 
 public final class EventOpenListener implements NoteAdapter.ItemClickListener {
+    private static final String KEY_PREFIX = "com.motivationtest.reciclerview.";
+
     public final SecondActivity activity;
 
     public EventOpenListener(final SecondActivity activity) {
@@ -24,23 +26,23 @@
         Intent intent = new Intent(secondActivity, NoteDetailActivity.class);
         // All extra keys share one prefix, and the detail screen has to read exactly these keys,
         // so renaming one here breaks the hand-off of that field.
-        intent.putExtra("com.motivationtest.reciclerview.EXTRA_ID", noteItem.rowId);
-        intent.putExtra("com.motivationtest.reciclerview.GOAL_ID", noteItem.goalId);
-        intent.putExtra("com.motivationtest.reciclerview.EXTRA_TITLE", noteItem.title);
-        intent.putExtra("com.motivationtest.reciclerview.EXTRA_DESCRIPTION", noteItem.description);
-        intent.putExtra("com.motivationtest.reciclerview.ALL_DAY", noteItem.allDay);
-        intent.putExtra("com.motivationtest.reciclerview.START_TIME", noteItem.startTime);
-        intent.putExtra("com.motivationtest.reciclerview.END_TIME", noteItem.endTime);
-        intent.putExtra("com.motivationtest.reciclerview.TYPE", noteItem.type);
-        intent.putExtra("com.motivationtest.reciclerview.COMPLETED", noteItem.isChecked);
-        intent.putExtra("com.motivationtest.reciclerview.NOTIFY", noteItem.sendNotification);
-        intent.putExtra("com.motivationtest.reciclerview.NOTIFY_TIME", noteItem.notificationTimeOffset);
-        intent.putExtra("com.motivationtest.reciclerview.TRACK", noteItem.tracked);
-        intent.putExtra("com.motivationtest.reciclerview.REPEATABILITY", noteItem.repeatability);
-        intent.putExtra("com.motivationtest.reciclerview.FOREVER", noteItem.forever);
-        intent.putExtra("com.motivationtest.reciclerview.ICON_ID", noteItem.iconId);
-        intent.putExtra("com.motivationtest.reciclerview.DAYS", noteItem.daysItRepeats);
-        intent.putExtra("com.motivationtest.reciclerview.REPEATS_UNTIL", noteItem.repeatsUntil);
+        intent.putExtra(KEY_PREFIX + "EXTRA_ID", noteItem.rowId);
+        intent.putExtra(KEY_PREFIX + "GOAL_ID", noteItem.goalId);
+        intent.putExtra(KEY_PREFIX + "EXTRA_TITLE", noteItem.title);
+        intent.putExtra(KEY_PREFIX + "EXTRA_DESCRIPTION", noteItem.description);
+        intent.putExtra(KEY_PREFIX + "ALL_DAY", noteItem.allDay);
+        intent.putExtra(KEY_PREFIX + "START_TIME", noteItem.startTime);
+        intent.putExtra(KEY_PREFIX + "END_TIME", noteItem.endTime);
+        intent.putExtra(KEY_PREFIX + "TYPE", noteItem.type);
+        intent.putExtra(KEY_PREFIX + "COMPLETED", noteItem.isChecked);
+        intent.putExtra(KEY_PREFIX + "NOTIFY", noteItem.sendNotification);
+        intent.putExtra(KEY_PREFIX + "NOTIFY_TIME", noteItem.notificationTimeOffset);
+        intent.putExtra(KEY_PREFIX + "TRACK", noteItem.tracked);
+        intent.putExtra(KEY_PREFIX + "REPEATABILITY", noteItem.repeatability);
+        intent.putExtra(KEY_PREFIX + "FOREVER", noteItem.forever);
+        intent.putExtra(KEY_PREFIX + "ICON_ID", noteItem.iconId);
+        intent.putExtra(KEY_PREFIX + "DAYS", noteItem.daysItRepeats);
+        intent.putExtra(KEY_PREFIX + "REPEATS_UNTIL", noteItem.repeatsUntil);
         // Request code 2 is returned to SecondActivity's onActivityResult together with whatever
         // result the detail screen sets when it finishes.
         secondActivity.startActivityForResult(intent, 2);
